The help and support tests only ever report an issue for a customer with a single finished trip. With one trip on the list, a report filed against the wrong trip cannot be noticed, though attaching the complaint to the right ride is the point of the screen. Let a test ask for further trips made after the one it reports, and cover a customer who reports the earlier of two trips: the stored issue must carry that trip's id. Existing tests keep their single trip. The setup's description should also name the topic it really picks.

The shared setup in issueScreen signs a user in, makes exactly one finished trip from 333 Post St to 501 Stanyan St, opens help and taps trips.getChildAt(0). Every test that goes through it therefore sees a list with one trip and the end-of-list row. Tapping the first child is the same as tapping the right trip only because there is no other trip to tap.

That leaves a real hole. Suppose the help list passed on the id of the newest trip, or of whatever sits at the top, instead of the id of the tapped row. For a user with one trip those are all the same number, so no check on the stored id can fail. Telling a right report from a misfiled one takes at least two trips, with the report made for a trip that is not the latest.

The setup cannot simply be given a second trip as it stands. Its wait insists on trips.getChildCount() == 2, meaning one trip and the end row. With two trips the list holds three rows: if all three are laid out, the wait never succeeds. If only two fit, it passes, and getChildAt(0) then taps whichever trip comes first. History is probably newest first, so that would likely be the later trip, but I do not want the test to rest on the order at all.

I make the extra trips an option of issueScreen: a variable list of later pick-ups, each becoming one more finished trip after the first. Calls such as issueScreen("help@example.com") and issueScreen("nohelp@example.com") compile unchanged and still get a single trip. A separate setup method for two trips would repeat the walk through help, the trip and the topics, and the two copies would drift. The extra trips go between sign-in and home(), which is where the header comment says pastTrip has to run.

The expected id needs a source that does not depend on the screen. I read the history right after the first pastTrip, while the user has only that trip, and keep its pktripid in chosenTripId. Record 0 is then unambiguous. Reading after both trips exist would mean matching records by some address field or trusting their order, and I would rather do neither. This assumes that auth() needs only the signed-in user and not an open home screen, which is probably so but should be confirmed by running the tests.

For the tap I look a row up by its pick-up text. tripRow goes through the adapter positions, scrolls to each, lets the looper settle and asks the row's views for the text with findViewsWithText. Scrolling matters because a RecyclerView only keeps the rows that fit, and the older trip may sit below the fold on a small test screen. If no row shows the pick-up, it throws an AssertionError naming it, which says more than a tap on the wrong row would.

findViewsWithText matches a part of the text and ignores case, so it is looser than an exact comparison. That is fine for finding the row, and I keep the exact assertion that texts(trips) contains "333 Post St". It now runs after the row has been brought into view, otherwise it could fail merely because the trip was off screen. The new pick-up, Ferry Building, shares no text with 333 Post St, so the lookup cannot confuse the two.

The wait now looks at the adapter: more than one child laid out, and an item count equal to the number of later pick-ups plus two. For a plain call that is 0 + 2 = 2 items, and with at least two of them laid out it means the same two rows as today, so the single-trip case is not loosened. With one later pick-up it is 1 + 2 = 3 items, whether or not all three fit. Testing the child count first also keeps the adapter from being asked before the list has anything in it.

Take the new case with values. Say the trip from 333 Post St gets id 7 and the one from Ferry Building gets id 8, listed newest first. Tapping the first child, as now, would open the issue for 8. With the lookup, position 0 shows Ferry Building and is passed over, position 1 shows 333 Post St and is tapped, and the stored pktripid must be 7. Were the application to send the top row's id instead, the test would see 8 and fail. With a single trip of id 7, both ways end at 7, which is exactly why today's setup cannot notice.

The new test also has to show that its own setup is meaningful. It checks that the history holds two records and that their ids differ before it sends anything; without that, an equal id would prove little. Then it pins the stored pktripid to chosenTripId, along with the topic id "2" and the description, so the last stored issue is known to be the one just sent and not a leftover.

Sending is the same in both reporting tests: type the description, tap the right text, wait for the thanks, confirm, see the screen finishing, and read the last stored issue. I move those steps into sendIssue, which returns the stored object. The checks on the thanks and on isFinishing() move with it intact, so the first test asserts as much as before and the new one gets the same checks for free.

Two comments need care. The header says the helper makes one finished trip, which is no longer the whole story once later pick-ups are possible. The line above issueScreen speaks of the user's only trip and its first topic, yet the topic assertions on the issue screen expect the lost-item texts and the stored pktitid is "2", so the second topic is what gets picked. Since I am rewriting that description anyway, I make it say so.

@@ -1,6 +1,7 @@
 /*
- * Tests help and support from the drawer. The issueScreen helper makes one finished trip, opens
- * help, picks that trip and its second topic, and lands on the trip issue screen. The tests then
+ * Tests help and support from the drawer. The issueScreen helper makes one finished trip, and more
+ * after it when a test names their pick-ups, opens help, picks the trip made first and its second
+ * topic, and lands on the trip issue screen. The tests then
  * send a description or try to send an empty one, and tap the call support button with CALL_PHONE
  * granted or denied. The helper sets the base's user and home fields itself rather than calling
  * homeAs, because pastTrip must run after sign-in and before home().
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,28 +27,70 @@
 import com.syrora.customer.helpsupport.HelpSupportFragment;
 import com.syrora.customer.helpsupport.TripIssueActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Report an issue with a trip (trip, topic, description), and call support. */
 public class HelpSupportJobTest extends DrawerJobBase {
 
-    /** Help from the drawer, the user's only trip, its first topic: the issue screen. */
-    TripIssueActivity issueScreen(String email) throws Exception {
+    /** Id of the trip that issueScreen made first and picked in help. */
+    int chosenTripId;
+
+    /** The help list's row for the trip with this pick-up, scrolled into view. */
+    View tripRow(RecyclerView trips, String pickUp) throws Exception {
+        for (int i = 0; i < trips.getAdapter().getItemCount(); i++) {
+            trips.scrollToPosition(i); // only rows that fit the screen are laid out
+            idle();
+            View row = trips.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, pickUp, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no trip from " + pickUp);
+    }
+
+    /** Sends the description, closes the thanks, and returns the issue as the backend stored it. */
+    JSONObject sendIssue(TripIssueActivity issue, String description) throws Exception {
+        ((EditText) issue.findViewById(R.id.edtComment)).setText(description);
+        issue.findViewById(R.id.txtRightText).performClick();
+        waitUntil("the thanks", () -> latestDialog() instanceof AlertDialog && textOf(latestDialog()).contains("Our support team will contact you"));
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(issue.isFinishing());
+        List<String> issues = backend.stored("tripIssues");
+        return new JSONObject(issues.get(issues.size() - 1));
+    }
+
+    /**
+     * Help from the drawer, the trip from 333 Post St, its second topic: the issue screen. One
+     * more finished trip is made after that one for each of laterPickUps.
+     */
+    TripIssueActivity issueScreen(String email, String... laterPickUps) throws Exception {
         user = signedIn(email);
         pastTrip("333 Post St", "501 Stanyan St", 37.7694, -122.4862);
+        // Read while this is the user's only trip, so the order of the history does not matter.
+        chosenTripId = post("getHistoryData", auth()).getJSONArray("record").getJSONObject(0).getInt("pktripid");
+        for (String pickUp : laterPickUps) {
+            pastTrip(pickUp, "501 Stanyan St", 37.7694, -122.4862);
+        }
         home = home();
         HelpSupportFragment f = open(R.id.nav_help_support, HelpSupportFragment.class);
         // While help is open, the title bar's right text is the call support button; the same view
         // is tapped later to dial.
         assertEquals(app().getString(R.string.button_call_support), ((TextView) home.findViewById(R.id.txtRightText)).getText().toString());
         RecyclerView trips = f.getView().findViewById(R.id.rvHelpSupport);
-        waitUntil("the trip", () -> trips.getChildCount() == 2); // the trip and the end-of-list row
+        // The first trip, the later ones and the end-of-list row; not all of them need to fit.
+        waitUntil("the trips", () -> trips.getChildCount() > 1 && trips.getAdapter().getItemCount() == laterPickUps.length + 2);
+        View row = tripRow(trips, "333 Post St");
         assertTrue(texts(trips).contains("333 Post St"));
-        trips.getChildAt(0).findViewById(R.id.relTripDetail).performClick();
+        row.findViewById(R.id.relTripDetail).performClick();
         HelpSupportDetail detail = next(home, HelpSupportDetail.class);
         RecyclerView topics = detail.findViewById(R.id.rvTopics);
         // Waits for the adapter's four topics and for at least two laid-out rows, because the
@@ -63,14 +107,7 @@
         TripIssueActivity issue = issueScreen("help@example.com");
         assertEquals("Describe the item and where you sat", ((TextView) issue.findViewById(R.id.txtHelpTitle)).getText().toString());
         assertEquals("Lost and found", ((TextView) issue.findViewById(R.id.txtHelpTitleTag)).getText().toString());
-        ((EditText) issue.findViewById(R.id.edtComment)).setText("Black umbrella on the back seat");
-        issue.findViewById(R.id.txtRightText).performClick();
-        waitUntil("the thanks", () -> latestDialog() instanceof AlertDialog && textOf(latestDialog()).contains("Our support team will contact you"));
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(issue.isFinishing());
-        List<String> issues = backend.stored("tripIssues");
-        JSONObject stored = new JSONObject(issues.get(issues.size() - 1));
+        JSONObject stored = sendIssue(issue, "Black umbrella on the back seat");
         // Both sides are widened to long so that assertEquals compares numbers.
         assertEquals((long) user.getPkappuid(), stored.getInt("pkappuid"));
         assertEquals("2", stored.getString("pktitid"));
@@ -87,6 +124,21 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15555550100", dial.getDataString());
+    }
+
+    @Test
+    public void reportsTheEarlierTripWhenALaterOneExists() throws Exception {
+        TripIssueActivity issue = issueScreen("twotrips@example.com", "Ferry Building");
+        // Both trips must be in the history under ids of their own, or the check on the stored id
+        // below would prove nothing.
+        JSONArray history = post("getHistoryData", auth()).getJSONArray("record");
+        assertEquals(2, history.length());
+        assertTrue(history.getJSONObject(0).getInt("pktripid") != history.getJSONObject(1).getInt("pktripid"));
+
+        JSONObject stored = sendIssue(issue, "Grey scarf on the front seat");
+        assertEquals(chosenTripId, stored.getInt("pktripid"));
+        assertEquals("2", stored.getString("pktitid"));
+        assertEquals("Grey scarf on the front seat", stored.getString("description"));
     }
 
     @Test
